The sort-and-radius test ignores whether its waits for the distance, rating and one-mile searches succeed, so a button that sends nothing can go unnoticed or surface only as a puzzling list mismatch. Each step should fail, saying which search was missing.

The sort test taps a button, calls AppDriver.waitUntil for the matching request and drops the boolean it returns. The comment by the first wait says the list assertions show whether the new answer arrived, but that is more than they can show. The test already asks for two listings before the distance tap, and the checks after the distance and rating taps again ask for two. Unless the screen empties its list first, rows from the earlier search probably satisfy them.

Suppose the distance button sends nothing. Today the wait runs out after its 5000 ms, its false result is lost, and the test goes on to compare names; if the old rows already stand in that order, it passes. With the result asserted, the same case stops there with "no business search with query=pizza and sort=2". If the one-mile choice is never sent, today's failure is a mismatch against the single expected name; the new one names sort=3 and radius=1&, which points at the request instead of the list.

I could wrap each of the three waits in assertTrue in place, but a bare assertion says nothing about what was missing, and the path and timeout would still be repeated. One helper taking two query fragments covers all three steps and builds the message from them. The distance step has only one fragment today, so I pair it with query=pizza, which also pins that sorting keeps the keyword. I leave the radius out of that step, because nothing here says what a distance sort sends for it.

The ampersand in radius=1& has to stay, since it keeps a radius such as 10 from matching. The list assertions stay as they are: the request proves the button was acted on, and the names and counts still check what is shown. The helper only proves that a matching request is on record, so it complements those checks and does not replace them. The comment about the unasserted wait becomes false and needs rewording.

@@ -333,20 +333,20 @@
 		listings(search, 2);
 		// The distance sort button sends sort=2, and the order below is the nearest first.
 		header(search, 2).findViewById(R.id.distance_ivw).performClick();
-		// The wait's result is not asserted here; the list assertions after it show whether the
-		// new answer arrived.
-		AppDriver.waitUntil(() -> SearchRequests.any("/1/api/search/business.json", "sort=2"), 5000);
+		// The request is asserted on its own, because two rows from the search before could pass
+		// the list assertions too.
+		awaitBusinessSearch("query=pizza", "sort=2");
 		assertEquals(Arrays.asList("Hanover Street Brick Oven", "Back Bay Slice"), names(listings(search, 2)));
 
 		// The rating sort sends sort=3 with the default radius of 20.
 		header(search, 2).findViewById(R.id.rating_ivw).performClick();
-		AppDriver.waitUntil(() -> SearchRequests.any("/1/api/search/business.json", "sort=3", "radius=20"), 5000);
+		awaitBusinessSearch("sort=3", "radius=20");
 		assertEquals(2, listings(search, 2).size());
 		// rating_distance opens the radius choices, and mile1 picks one mile.
 		header(search, 2).findViewById(R.id.rating_distance).performClick();
 		header(search, 2).findViewById(R.id.mile1_ivw).performClick();
 		// The "&" after radius=1 keeps a larger radius starting with 1, such as 10, from matching.
-		AppDriver.waitUntil(() -> SearchRequests.any("/1/api/search/business.json", "sort=3", "radius=1&"), 5000);
+		awaitBusinessSearch("sort=3", "radius=1&");
 		AppDriver.settle(1000);
 		// Within one mile of downtown, only one of the two pizza places is left.
 		assertEquals(Arrays.asList("Hanover Street Brick Oven"), names(rows(search.getListView())));
@@ -706,6 +706,15 @@
 		return out;
 	}
 
+	/** Waits until a business search with both query fragments is recorded; fails naming them if none is. */
+	static void awaitBusinessSearch(String first, String second) {
+		// Unlike listings, this asserts the wait, so a button that sends nothing fails at its own
+		// step.
+		boolean sent = AppDriver.waitUntil(
+				() -> SearchRequests.any("/1/api/search/business.json", first, second), 5000);
+		assertTrue("no business search with " + first + " and " + second, sent);
+	}
+
 	/** Waits until the results screen lists at least the given number of rows, then returns them all. */
 	static List<BusinessListing> listings(Activity screen, int atLeast) {
 		ListView list = ((ListActivity) screen).getListView();
